The duel countdown only ever shows hours and minutes ("01:05"), even though it redraws once a second and already works out the seconds left. In the last minute before a match the display sits at "00:00" or "00:01" and looks frozen. We want an option to show seconds too, so the text reads like "01:05:30". It should be possible to choose this when the clock is created and to switch it later. Switching must not disturb a paused clock that shows a chosen time. Existing users must keep today's two-part display.

Today the clock's `updateText` computes three values from the gap between `now` and `matchTime`. `nHrs` is the whole hours, `nMins` is the remaining minutes modulo 60, and `nSecs` is the remaining seconds modulo 60. Only the first two reach the screen. `timeStr` is always `hours + ":" + mins`, and the closed branch writes "00" and "00". `nSecs` is computed and then dropped. Meanwhile the handler redraws every 1000 ms, so for most ticks the text does not change at all. The "only update text if it changed" guard hides that work. For a countdown to a match, the last minute is where the user looks most, and that is exactly where a minutes-only view tells them least.

The gap is plain: the seconds value exists but nothing can show it. I want an opt-in flag, off by default. Then the current constructor and every existing screen keep the exact "HH:MM" output. The review activity builds the clock with the three-argument constructor and later calls `pause`, `resume` and `setMatchTime`, and all of that has to behave as it does now.

For choosing the format at creation time, I add a four-argument constructor that takes `showSeconds`. The three-argument one delegates to it with `false`. The flag has to be set before the first `refreshNow()` in the constructor, or the very first draw would come out in the wrong format. That rules out having the old constructor run and then applying the flag afterwards. Delegation keeps the handler, match time and view assignment in one place. The `handler`, `matchTime` and `countdownText` fields are final, so the delegating constructor could not assign them again anyway.

For switching later, I add `setShowSeconds(boolean)`. This is the delicate part, because the clock has two states and redrawing means something different in each. The `running` field is named backwards: its comment says it is true while ticking is stopped. `scheduleNextTick` posts only when `running` is false. I leave that naming alone, because renaming it is a separate cleanup, and I write the new method against its real meaning.

When the clock is ticking (`running` false), I cannot just call `refreshNow()`. `updateText` calls `scheduleNextTick` whenever the match is still ahead, so a second pending `tickRunnable` would be posted next to the one already queued. From then on the clock would redraw twice per second until it is paused or the match passes. So in that state I first do `handler.removeCallbacks(tickRunnable)` and then `refreshNow()`. That redraws immediately and leaves exactly one pending tick, the same as `pause` followed by `resume` would.

When the clock is stopped (`running` true), redrawing with `DateTime.now()` would be wrong for a different reason. `setMatchTime(long)` pauses the clock and draws the remaining time as of a caller-chosen moment. The activity uses it to show the countdown at a scrubbed index. If toggling seconds redrew with the current time, it would overwrite that chosen moment. To avoid that, `updateText` records its `now` argument in a new `lastShownTime` field. The stopped branch of `setShowSeconds` redraws with `updateText(lastShownTime)`. In that state `scheduleNextTick` posts nothing, so no tick starts by accident.

`lastShownTime` is never null when it is read. Every constructor path ends in `refreshNow()`, which goes through `updateText` and assigns it. The setter also returns early when the flag already has the requested value, so repeated calls do no work and disturb no pending tick.

The formatting change itself stays small. `updateText` gains a `secs` string, formatted with the same `"%02d"` pattern from `nSecs`. The closed branch sets it to "00" alongside the hours and minutes. `timeStr` becomes `hours + ":" + mins + ":" + secs` when `showSeconds` is set, and stays `hours + ":" + mins` otherwise. The inline comment that walks through the 1 h 5 min 30 s case gets its seconds part. The class header comment, which says the view shows hours and minutes, is extended to mention the option so it stays true.

Take an example with 1 hour, 5 minutes and 30 seconds left. Under the present lines `nHrs` is 1, `nMins` is 65 % 60 = 5 and `nSecs` is 30, and the view shows "01:05". With the flag off the new lines show "01:05" too. With it on they show "01:05:30", and a second later "01:05:29". A clock whose match has passed shows "00:00" with the flag off and "00:00:00" with it on. Because the two formats never produce the same string, the "only update if changed" check always lets a format switch through to `setText`.

I considered two other options. One is a formatting callback. The other is to always show seconds once less than an hour remains. The callback is more machinery than one boolean justifies. The automatic switch would change what existing screens display without anyone asking for it. An explicit flag keeps today's output unchanged unless a caller opts in.

A test should cover the following. The three-argument constructor still yields "HH:MM". The four-argument constructor with `true` yields "HH:MM:SS" on its first draw. After `setMatchTime(t)`, toggling seconds redraws for `t`, not for the current time, and posts no callback. On a ticking clock, toggling leaves exactly one pending `tickRunnable`. A past match shows "00:00:00" with seconds on.

@@ -1,6 +1,7 @@
 /*
  * Shows the hours and minutes left until a match time in a TextView, refreshed once a second
- * through a Handler on the context's main looper. Each tick redraws and posts the next tick while
+ * through a Handler on the context's main looper. Seconds can be shown as well, chosen in the
+ * constructor or later through setShowSeconds. Each tick redraws and posts the next tick while
  * the match is still ahead. The constructor draws once without ticking; resume starts the ticks
  * and pause cancels the pending one.
  */
@@ -29,6 +30,14 @@
      * false.
      */
     private boolean running = true;
+    /**
+     * When true the text reads HH:MM:SS instead of HH:MM.
+     */
+    private boolean showSeconds = false;
+    /**
+     * The reference time of the last draw, so a format change can redraw the same moment.
+     */
+    private DateTime lastShownTime;
 
     private final Runnable tickRunnable = new Runnable() {
         @Override
@@ -38,9 +47,19 @@
     };
 
     public CountdownClock(Context ctx, DateTime matchTime, TextView countdownText) {
+        this(ctx, matchTime, countdownText, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but also chooses whether seconds are shown, so the
+     * first draw already uses that format.
+     */
+    public CountdownClock(Context ctx, DateTime matchTime, TextView countdownText,
+                          boolean showSeconds) {
         this.handler = new Handler(ctx.getMainLooper());
         this.matchTime = matchTime;
         this.countdownText = countdownText;
+        this.showSeconds = showSeconds;
 
         refreshNow();
     }
@@ -67,6 +86,26 @@
         updateText(new DateTime(time * 1000L));
     }
 
+    /**
+     * Switches between HH:MM and HH:MM:SS and redraws at once. A stopped clock keeps showing the
+     * moment it showed before; a ticking clock keeps a single pending tick.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+
+        if (running) {
+            // Stopped: redraw the same moment, no tick is posted.
+            updateText(lastShownTime);
+        } else {
+            // Ticking: drop the pending tick, the redraw posts the next one.
+            handler.removeCallbacks(tickRunnable);
+            refreshNow();
+        }
+    }
+
     private void scheduleNextTick() {
         if (!running) {
             handler.postDelayed(tickRunnable, 1000L);
@@ -78,28 +117,36 @@
     }
 
     private void updateText(DateTime now) {
+        lastShownTime = now;
 
         String timeStr;
-        String hours, mins;
+        String hours, mins, secs;
 
         if (now.isBefore(matchTime)) {
             int nHrs = Math.abs(Hours.hoursBetween(now, matchTime).getHours());
             // Hours hold the whole hours and minutes the remainder. With 1 h 5 min 30 s left, nHrs
-            // is 1 and nMins is 65 % 60 = 5, shown as 01:05.
+            // is 1, nMins is 65 % 60 = 5 and nSecs is 30, shown as 01:05 or, with seconds shown,
+            // as 01:05:30.
             int nMins =  Math.abs(Minutes.minutesBetween(now, matchTime).getMinutes()) % 60;
             int nSecs =  Math.abs(Seconds.secondsBetween(now, matchTime).getSeconds()) % 60;
 
             hours = String.format("%02d",nHrs);
             mins = String.format("%02d",nMins);
+            secs = String.format("%02d",nSecs);
 
             scheduleNextTick();
         } else {
             JBLog.debug(TAG, "This match is relativeTime closed!");
             hours = "00";
             mins = "00";
+            secs = "00";
         }
 
-        timeStr = hours + ":" + mins;
+        if (showSeconds) {
+            timeStr = hours + ":" + mins + ":" + secs;
+        } else {
+            timeStr = hours + ":" + mins;
+        }
 
 
         if (!timeStr.equals(countdownText.getText())) {
